Tapping Finish in onboarding plays the success haptic straight away, before the setup submission has reported any result. A submission that is rejected or fails therefore still feels like it worked. The success feedback should come only once the setup has actually completed, so that users can trust it.

The Finish action calls `model.submitSetup(onFinish)` and then runs `haptics.success()` on the next line. `submitSetup` takes `onFinish` as a callback, which suggests that the outcome arrives later, probably after a network call. The haptic does not wait for that callback, so it confirms the tap rather than the result. The comment above `OnboardingContent` documents this by saying that Finish always gives feedback after calling the model. The same comment says that Continue withholds its haptic when the step is rejected, so the two buttons follow different rules.

I want the success haptic tied to the same signal that ends the flow. The simplest way is to hand `submitSetup` a lambda that plays the haptic and then calls `onFinish`. Copying the Continue approach, where a returned Boolean decides, would not fit, because a value returned at once cannot describe a submission that is still running. Moving the haptic into the model would give it a UI concern that this screen already handles. The order inside the lambda matters: `onFinish` probably navigates away, so the haptic should play first, while this screen is still in place.

Take a submission that fails. Under the present lines the user feels `haptics.success()` immediately, although `onFinish` is never called. With the callback version nothing plays on the tap, and the success haptic stays silent because the callback does not run. For a submission that succeeds, the present lines play the haptic at the tap and call `onFinish` later, whereas the new lines play it on completion, directly before `onFinish`. This relies on `submitSetup` invoking its callback only on success, which is very likely given that the callback ends onboarding, but it still has to be checked in the model.

Game selection keeps its immediate haptic, since `selectGame` is followed directly by `haptics.select()` and no result is awaited there. The comment has to change along with the behaviour, because its claim about Finish becomes false. A test should use a model whose submission can be held open: no success haptic after the tap, none after a failure, and exactly one before `onFinish` runs on success.

@@ -121,7 +121,8 @@
     // step 1, or while submitting, the system back goes to whatever handler sits below this one.
     BackHandler(enabled = state.step == 2 && !state.isSubmitting) { model.previousStep() }
     // Continue plays a light haptic only when continueToGameStep returns true, so a rejected step
-    // gives no success feedback. Game selection and Finish always give feedback after calling the
+    // gives no success feedback. Finish likewise plays its haptic only when submitSetup runs the
+    // callback, not on the tap itself. Game selection always gives feedback after calling the
     // model. Sign-out calls the model before onExit.
     OnboardingContent(
         state = state,
@@ -136,8 +137,12 @@
                     haptics.select()
                 },
                 onFinish = {
-                    model.submitSetup(onFinish)
-                    haptics.success()
+                    // The haptic comes before onFinish, so it plays while this screen is still
+                    // in place.
+                    model.submitSetup {
+                        haptics.success()
+                        onFinish()
+                    }
                 },
                 onRetryGames = model::loadGames,
                 onSignOut = {
